A reading from a device that has no residual current module is never stored, even though its voltage, current and temperature values are fine. Such a payload carries neither the numbered channel-1 keys nor the unsuffixed single-channel keys for leakage, leakage alarm or residual current sensor status. Those three fields then throw, and the whole row is lost. I want a way to have those readings saved with channel 1 stored as 0, like any other absent key. The default behaviour for the existing protocol decoders must stay exactly as it is.

The insert method builds one prepared statement with a parameter for every column except STAMP and fills it field by field. Almost every field follows the same pattern: start at 0, and overwrite it only if the payload has the key. Three fields differ: channel 1 of leakage, of leakage alarm and of residual current sensor status. Each checks for the numbered key ("leakage1", "leakageAlarm1", "remainCurSensorStatus1"). If that key is absent, the else branch calls getInt on the unsuffixed key ("leakage", "leakageAlarm", "remainCurSensorStatus") without checking that it exists.

That else branch is where readings are lost. When neither key is present, getInt throws and control jumps to the catch block. The stack trace is printed and executeUpdate never runs. The method's own doc comment says this: if neither key exists, getInt throws and no row is written. The finally block still closes the statement and connection, so nothing leaks. The reading is simply discarded.

For a device without a leakage module, that means no history at all. Take a payload of {"voltageA":220,"currentA":5,"temperatureA":31}. The signal strength and signal level fields bind normally. When the method reaches leakage1, it finds no "leakage1", calls getInt("leakage") and throws. VOLTAGEA=220 and CURRENTA=5 are never written. Every other optional column in the table already tolerates a missing key, so these three are the only obstacle.

I don't want to just change the else branches so they fall back to 0 for everyone. Both protocol decoders that feed this class create it with the no-argument constructor and call insertEleFireHistory. For those protocols, a frame without any leakage key may well mean the frame is malformed. In a fire monitoring history, a row with LEAKAGE1=0 and LEAKAGEALARM1=0 reads as a healthy sensor with no leakage and no alarm. Writing that for a broken frame gives a false all-clear. So the existing path must keep throwing, and the new behaviour has to be something a caller asks for.

That points to an option fixed when the instance is created. I'll add a boolean field, allowMissingLeakage, defaulting to false, and a second constructor that takes it. The new constructor delegates to the existing one with this(), so the logger is still set up in one place. The existing no-argument constructor stays as it is, so the lines `new EleFireHistory()` in the decoders compile and behave exactly as today. A decoder for a leakage-less device type would construct the bean with true. I prefer a constructor argument over a setter because the decoders hold the bean in a field for their whole lifetime. The mode is a property of the device type, not something to toggle between calls.

The three fallbacks are written out the same way three times. Rather than add the flag check three times, I'll pull the logic into one private helper, getChannelOneInt(data, key, fallbackKey). If the numbered key is present, it returns getInt on it. Otherwise, if the unsuffixed key is present or the option is off, it returns getInt on the unsuffixed key. When that key is missing, the call throws just as the current else branch does. Only when both keys are missing and the option is on does it return 0.

With the option off, the helper gives the same result as today in every case. Numbered key present: same getInt call. Only the unsuffixed key present: same getInt call. Neither present: getInt on the unsuffixed key, which throws the same way, before the parameter is bound.

I considered json-lib's optInt, which the library already offers on JSONObject. It would collapse each field to one line, but it also turns a present non-numeric value into 0 without complaint. That is a different and broader change from the one asked for. Using has() keeps the leniency narrow: only an absent key becomes 0. A "leakage1" holding garbage still throws in both modes, as it does today. The option forgives a missing module, not corrupt data.

Each of the three call sites shrinks to a single assignment through the helper, with the setInt line after it unchanged. The bind order and the running index are therefore untouched. That matters because the statement relies on every setter sitting at the same position as its column. The explanatory comment about single-channel payloads, and the note that channels 2 to 4 then stay 0, moves above the new assignment for leakage1. The leakage alarm comment still holds: when the unsuffixed "leakageAlarm" is used, the same value also reaches the LEAKAGEALARM column later. The LEAKAGEALARM read itself does not change. It already checks has() and defaults to 0, so it never threw.

The doc comment on insertEleFireHistory currently says that a missing pair of keys always means no row. That becomes false for instances built with the new flag, so I'll extend it. It will say the throw happens unless the instance was created with allowMissingLeakage, in which case channel 1 is stored as 0 like any other absent key. The closing remark that failures are only printed stays, because that is still true for every other failure.

Here is the same example under the new code. With `new EleFireHistory()`, the payload {"voltageA":220,"currentA":5,"temperatureA":31} still throws at leakage1, and no row is written, as now. With `new EleFireHistory(true)`, the helper returns 0 for all three channel-1 fields. The row is written with VOLTAGEA=220, CURRENTA=5, TEMPERATUREA=31, LEAKAGE1=0, LEAKAGEALARM1=0, REMAINCURSENSORSTATUS1=0, and the remaining integer columns at 0. ACQUISITION_TIME falls back to the current time because there is no dateTime.

A second example is {"leakage":300,"leakageAlarm":1}, which has no sensor-status key. Under both old and new code without the flag, leakage1=300 and leakageAlarm1=1 bind, and then remainCurSensorStatus throws. With the flag, the row is stored with LEAKAGE1=300, LEAKAGEALARM1=1, LEAKAGEALARM=1 and REMAINCURSENSORSTATUS1=0. Each of the three fields is handled independently, so a payload missing only one of them is fully covered.

One trade-off remains. In lenient mode a stored 0 can't be told apart from a real reading of 0. The other optional columns already have this ambiguity, and binding null instead would change what the table holds and could break NOT NULL columns. Keeping 0 matches the rest of the row, and the flag's documentation says so.

A test should pin down four things. With the default constructor and no channel-1 keys, no row is inserted. With the flag on and no keys, a row is inserted with zeros in those three columns and the other values intact. Unsuffixed keys are still picked up in both modes, with numbered keys winning when both are present. A present but non-numeric "leakage1" still prevents the insert even with the flag on.

@@ -22,15 +22,30 @@
 	PreparedStatement pstam = null;
 	ResultSet rs = null;
 	
+	// When true, a payload carrying neither the numbered nor the unsuffixed channel-1 key for
+	// leakage, leakage alarm or residual current sensor status is stored with 0 in that column
+	// instead of being dropped. Off by default so existing decoders keep rejecting such frames.
+	boolean allowMissingLeakage = false;
+	
 	public EleFireHistory(){
 		logger = Logger.getLogger();
 	}
 
 	/**
+	 * For devices without a residual current module, whose payloads never carry leakage keys.
+	 * Passing true stores their readings with 0 in the channel-1 leakage columns.
+	 */
+	public EleFireHistory(boolean allowMissingLeakage){
+		this();
+		this.allowMissingLeakage = allowMissingLeakage;
+	}
+
+	/**
 	 * Absent keys are stored as 0, except channel 1 of leakage, leakage alarm and residual current
 	 * sensor status, which fall back to the unsuffixed key. If neither key exists, getInt throws
-	 * and no row is written. Any failure is only printed, so the caller cannot tell whether the
-	 * row was saved.
+	 * and no row is written, unless this instance was created with allowMissingLeakage, in which
+	 * case channel 1 is stored as 0 like any other absent key. Any failure is only printed, so the
+	 * caller cannot tell whether the row was saved.
 	 */
 	public void insertEleFireHistory(String dtu_no,JSONObject data){
 		Connection conn = null;
@@ -69,15 +84,9 @@
 			}
 			index++; pstam.setInt(index, signalLevel);
 			
-			int leakage1 = 0;
-			if(data.has("leakage1")){
-				leakage1 = data.getInt("leakage1");
-			}
-			else {
-				// Single-channel payloads send "leakage" instead of "leakage1". Channels 2 to 4
-				// then stay 0.
-				leakage1 = data.getInt("leakage");
-			}
+			// Single-channel payloads send "leakage" instead of "leakage1". Channels 2 to 4
+			// then stay 0.
+			int leakage1 = getChannelOneInt(data, "leakage1", "leakage");
 			index++; pstam.setInt(index, leakage1);
 			
 			int leakage2 = 0;
@@ -164,15 +173,9 @@
 			}
 			index++; pstam.setInt(index, temperatureN);
 
-			int leakageAlarm1 = 0;
-			if(data.has("leakageAlarm1")){
-				leakageAlarm1 = data.getInt("leakageAlarm1");
-			}
-			else {
-				// Same single-channel fallback as leakage1. When taken, the same value is also
-				// written to LEAKAGEALARM below.
-				leakageAlarm1 = data.getInt("leakageAlarm");
-			}
+			// Same single-channel fallback as leakage1. When taken, the same value is also
+			// written to LEAKAGEALARM below.
+			int leakageAlarm1 = getChannelOneInt(data, "leakageAlarm1", "leakageAlarm");
 			index++; pstam.setInt(index, leakageAlarm1);
 			
 			int leakageAlarm2 = 0;
@@ -193,14 +196,8 @@
 			}
 			index++; pstam.setInt(index, leakageAlarm4);
 			
-			int remainCurSensorStatus1 = 0;
-			if(data.has("remainCurSensorStatus1")){
-				remainCurSensorStatus1 = data.getInt("remainCurSensorStatus1");
-			}
-			else {
-				// Same single-channel fallback as leakage1.
-				remainCurSensorStatus1 = data.getInt("remainCurSensorStatus");
-			}
+			// Same single-channel fallback as leakage1.
+			int remainCurSensorStatus1 = getChannelOneInt(data, "remainCurSensorStatus1", "remainCurSensorStatus");
 			index++; pstam.setInt(index, remainCurSensorStatus1);
 			
 			int remainCurSensorStatus2 = 0;
@@ -428,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Reads a channel-1 value that single-channel payloads send under the unsuffixed key. The
+	 * numbered key wins when both are present. A present but non-numeric value still throws.
+	 */
+	private int getChannelOneInt(JSONObject data, String key, String fallbackKey){
+		if(data.has(key)){
+			return data.getInt(key);
+		}
+		if(data.has(fallbackKey) || !allowMissingLeakage){
+			// With neither key present this getInt throws, so the row is dropped as before.
+			return data.getInt(fallbackKey);
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		DtuHistory databean = new DtuHistory();
 	}
